Loading a collage decodes every photo at far more pixels than its cell ever shows. Each photo keeps its whole frame, often several times the size of its square, and every save scales and crops all of them again while the user waits. Wide panoramas are the worst case, with the off-screen sides decoded, rotated and held in memory. Loading should only pay for the part of each photo that appears in the collage, and saving should not redo that work. The saved collage, the grid's look and the result returned must stay exactly as they are.

Today `decode` reads the bounds of the file and picks an `inSampleSize` that keeps the shorter side at least one cell wide. It then decodes the whole frame at that step and hands it to `ImageUtils.decodeOriented`, which probably creates a rotated copy. The long side is never looked at. Every photo ends up in `photos` at full aspect ratio, even though both the grid, with `CENTER_CROP` on square cells, and `save()` only ever use the centre square.

The cost follows from that. Take a 4000x3000 photo in a two-column collage, where the cell is 1500 / 2 = 750. The loop doubles while 3000 / (step * 2) is at least 750, so the step goes 1 to 2 to 4 and stops at 4 because 3000 / 8 = 375. The decoded bitmap is 1000x750. A quarter of its pixels are never shown, yet they are decoded, rotated and kept. A panorama of 8000x2000 in the same cell stops at step 2, because 2000 / 4 = 500 is under 750. That gives a 4000x1000 bitmap, about 16 MB in ARGB, of which three quarters is wasted. All of these are loaded one after another on the loader thread.

`save()` then repeats work on every tap. For each photo it computes the centre crop and calls `drawBitmap` with a source rect and a destination rect of `cellSize`, with a filtering `Paint`. So every save is a filtered scale of every photo on the main thread, followed by the JPEG compression.

The fix is to cut the square and size it to the cell once, while loading, and to decode no more than that square. `BitmapRegionDecoder` decodes a rectangle of the file with the same `BitmapFactory.Options`, so the sample-size search stays as it is. Only the decode call changes, to read the centre `Rect` whose side is the shorter dimension. For the 4000x3000 case that rect is (500, 0, 3500, 3000). At step 4 it comes out as 750x750, already exactly one cell, so nothing more is needed. For the panorama it is (3000, 0, 5000, 2000) at step 2, which gives 1000x1000 instead of 4000x1000. The next step then scales that down to 750x750.

Orientation has to be handled with care, but it works out. The EXIF codes describe rotations and mirrorings about the image centre. A square centred on the raw frame therefore maps onto the square centred on the upright frame. So I can crop before calling `decodeOriented` and still get the same part of the picture the old code cropped after rotating. The rotation then works on the square alone, so it is cheaper too.

After orientation, I scale to exactly `cellSize` by `cellSize` with `Bitmap.createScaledBitmap` and filtering on, unless the bitmap already has that size. This runs once per photo on the loader thread, not on every save. Filtering matches the `FILTER_BITMAP_FLAG` paint the old draw used, so the pixels in the saved JPEG should be essentially what they are now. For a source smaller than a cell the old save scaled it up at draw time. The new load scales it up instead, and the cell is bounded at `cellSize` squared either way.

With every entry in `photos` guaranteed to be one cell, `save()` no longer needs the crop arithmetic, the source rect or the filtering paint. It draws each photo at its cell origin with a plain `drawBitmap(photo, x, y, null)`, which is a straight copy. The canvas size, the white background, the cell positions, the JPEG quality, the file name, the error toast and the `123` result with `path` all stay untouched. `Paint` is no longer used anywhere in the file, so its import goes. `BitmapRegionDecoder` needs a new import, and `Rect` is still used by the region decode.

The grid display keeps its look. `show()` puts each bitmap into a `CollectionImageView` with `CENTER_CROP`. A bitmap that is already the centre square shows the same content the view used to crop out of the full frame, and it uses much less memory while the activity is open.

I need a fallback, because the region decoder does not read every format the plain decoder does. `BitmapRegionDecoder.newInstance` throws `IOException` for a file it cannot handle, and that includes a missing file. On that path I decode the whole file with the same options as today. If that works, I cut the centre square with `Bitmap.createBitmap` and recycle the whole frame. If `decodeFile` returns null, the helper returns null, so `onCreate` still logs "cannot read" and finishes exactly as before. An unreadable path reports `-1` bounds. The loop condition then starts at 0, which is below any cell, so the step stays 1. Both decoders fail and the outcome matches the current behaviour. A region decode that returns null also falls through to the whole-file path and is not treated as a failure too early. The region decoder is always recycled in a `finally`.

For recycling, `decodeOriented` may return the very bitmap it was given when the orientation is normal. So I recycle the cropped square only when a different bitmap came back, and the oriented one only when scaling produced a new one. That way I never recycle what ends up in `photos`. `createScaledBitmap` and `createBitmap` can hand back their input when the size already matches. I skip both in that case, so an unchanged bitmap is never recycled by mistake.

I am not parallelising the per-photo decodes or moving `save()` off the main thread. The first would multiply peak memory right when the aim is to cut it. The second would change when the result and `finish()` happen, and the existing test probably relies on calling `save()` and reading the result straight away. Cropping at decode time removes most of the work from both paths without changing any timing a caller can see.

A test should pin down the size of the saved image: for four photos, 1500 wide and 1500 high, as before. It should also check that a landscape photo and a portrait photo, with different orientation codes, each fill their cell with their centre. Comparing sampled pixel colours against a known striped source does that. One more case should cover a format or path that falls back to the whole-file decode, and an unreadable path should still finish the activity without a result.

@@ -4,9 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,8 +69,10 @@
     }
 
     /**
-     * Decodes at the smallest power-of-two step whose shorter side still covers a cell, then turns
-     * the bitmap upright by its EXIF orientation code.
+     * Decodes only the centre square of the photo, the part its cell shows, at the smallest
+     * power-of-two step whose side still covers a cell, turns it upright by its EXIF orientation
+     * code and scales it to exactly one cell. The orientations rotate and mirror about the centre,
+     * so the centre square of the stored image is the centre square of the upright one.
      */
     private static Bitmap decode(String path, int orientation, int cellSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -81,8 +83,56 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap == null ? null : ImageUtils.decodeOriented(bitmap, orientation);
+        Bitmap square = decodeCentre(path, options);
+        if (square == null) {
+            return null;
+        }
+        Bitmap upright = ImageUtils.decodeOriented(square, orientation);
+        if (upright != square) {
+            square.recycle();
+        }
+        if (upright == null || (upright.getWidth() == cellSize && upright.getHeight() == cellSize)) {
+            return upright;
+        }
+        Bitmap cell = Bitmap.createScaledBitmap(upright, cellSize, cellSize, true);
+        if (cell != upright) {
+            upright.recycle();
+        }
+        return cell;
+    }
+
+    /**
+     * Decodes the centre square with the region decoder; a file it cannot read is decoded whole
+     * and cropped afterwards, and null comes back only when that fails too.
+     */
+    private static Bitmap decodeCentre(String path, BitmapFactory.Options options) {
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
+            try {
+                int crop = Math.min(decoder.getWidth(), decoder.getHeight());
+                int left = (decoder.getWidth() - crop) / 2;
+                int top = (decoder.getHeight() - crop) / 2;
+                Bitmap region = decoder.decodeRegion(new Rect(left, top, left + crop, top + crop), options);
+                if (region != null) {
+                    return region;
+                }
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            // Not a format the region decoder reads; decode the whole file below.
+        }
+        Bitmap whole = BitmapFactory.decodeFile(path, options);
+        if (whole == null) {
+            return null;
+        }
+        int crop = Math.min(whole.getWidth(), whole.getHeight());
+        if (whole.getWidth() == crop && whole.getHeight() == crop) {
+            return whole;
+        }
+        Bitmap square = Bitmap.createBitmap(whole, (whole.getWidth() - crop) / 2, (whole.getHeight() - crop) / 2, crop, crop);
+        whole.recycle();
+        return square;
     }
 
     private void show(Bitmap[] loaded) {
@@ -104,7 +154,8 @@
     }
 
     /**
-     * Draws each photo centre-cropped into its square cell, as the grid shows it.
+     * Draws each photo into its square cell, as the grid shows it. The photos were centre-cropped
+     * and scaled to one cell when loaded, so each is copied as it is.
      */
     public void save() {
         int cellSize = COLLAGE_WIDTH / columns;
@@ -112,15 +163,10 @@
         Bitmap collage = Bitmap.createBitmap(cellSize * columns, cellSize * rows, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int index = 0; index < photos.length; index++) {
-            Bitmap photo = photos[index];
-            int crop = Math.min(photo.getWidth(), photo.getHeight());
-            int left = (photo.getWidth() - crop) / 2;
-            int top = (photo.getHeight() - crop) / 2;
             int x = index % columns * cellSize;
             int y = index / columns * cellSize;
-            canvas.drawBitmap(photo, new Rect(left, top, left + crop, top + crop), new Rect(x, y, x + cellSize, y + cellSize), paint);
+            canvas.drawBitmap(photos[index], x, y, null);
         }
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "collage_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
